When the native side hands back a where clause whose bytes are not valid UTF-8, `getWhereClause` gives no sign of it. Each bad sequence quietly turns into a replacement character, and the caller receives a clause that looks usable but is not the one the query holds. Showing it, or setting it again, spreads the damage. Such a clause should fail with an `ArcGISRuntimeException` carrying the existing user-defined-failure code, and its cause should say which bytes are wrong and where they sit. Valid, empty and null clauses must read exactly as they do today.

The getter takes a byte array from `nativeGetWhereClause` and, when it is not null, builds a string with `new String(jBytes, "UTF-8")`. The only failure it prepares for is `UnsupportedEncodingException`, and the comment above it already concedes that every Java platform must support UTF-8. So the one error path in this method guards something that cannot happen, while the thing that can go wrong, bytes that are not UTF-8, passes straight through.

That silence comes from the `String` constructor, which substitutes U+FFFD for malformed input and never complains. For display text this is often tolerable. A where clause is a filter, though, and one changed character inside a literal makes a different filter. `RelatedQueryParameters` returns this value directly from its own getter, so an application that reads the clause, adjusts it and sets it again writes the damaged text back with no hint of where the damage began.

Take `NAME = 'Café'` delivered in Latin-1 instead of UTF-8. That is 13 bytes, with E9 at offset 11 followed by the closing quote. Today the getter returns `NAME = 'Caf\uFFFD'` as if all were well. With strict decoding the same bytes raise an `ArcGISRuntimeException`, wrapping an `IOException` that reads "Where clause from native code is not valid UTF-8: bytes E9 at offset 11 of 13". A lone E9 points at a Latin-1 source almost at once.

The second case I care about is truncation. If the proper UTF-8 form of that clause is cut in the middle of the é, the array has 12 bytes and ends in C3. The constructor again yields a replacement character. I call the decoder with its end-of-input argument set to true, so an incomplete tail counts as malformed and is not left waiting for more bytes; the message then names C3 at offset 11 of 12. Wrong charset and short buffer can be told apart from the text alone.

The smallest fix would be the one-argument `decode(ByteBuffer)`, which throws `CharacterCodingException` by itself. Its message gives only the length of the bad input, not its position, and the documentation of that overload doesn't promise where the buffer is left. The three-argument form does document that the malformed bytes begin at the input buffer's position, so I use it and build the message from that position and `result.length()`. Searching the finished string for U+FFFD is no alternative, because a clause may legitimately contain that character.

The output buffer needs a size up front. UTF-8 never produces more chars than it has bytes: one byte gives one char, and a four-byte sequence gives two. A `CharBuffer` as long as the input therefore cannot overflow, and `isError` is the only result I have to test. I read the chars back through `array()` and `position()`, which hold exactly what was decoded, and an empty array comes out as an empty string, as before.

I keep the existing throw in the getter and only change what reaches it. The helper declares `IOException`, which is also the supertype of the exception caught today, so any handler that looks at the cause as an `IOException` still matches. The code remains `COMMONUSERDEFINEDFAILURE` and the domain remains `ARCGIS_RUNTIME`. The argument after the domain is null today and I leave it so: how `ArcGISRuntimeException` presents a text there would have to be checked first, whereas a message on the cause appears in any stack trace.

The message shows the offending bytes in hex and nothing else of the clause. Filters often hold names or account numbers, and an exception text tends to end up in logs. Offset, length and those few bytes are enough to diagnose an encoding fault. `String.format` with `%02X` renders a negative `Byte` as its unsigned two-digit value, so E9 doesn't come out as a sign-extended number.

One point needs checking on the native side. If `nativeSetWhereClause` obtains its text through JNI's modified UTF-8 and `nativeGetWhereClause` returns those bytes untouched, a character outside the basic plane would come back as encoded surrogates, which a strict decoder rejects. Today such a clause would already read back as replacement characters, so nothing correct is lost, but the failure would become loud. I think that is the right result, and the hex in the message would make the reason plain.

A test should reach the decoding with plain byte arrays, probably by reflection since the helper is private. It should pin that ASCII, accented text, a supplementary character, a real U+FFFD and an empty array decode to the same strings as the `String` constructor gives, and that the Latin-1 and truncated examples fail with the right bytes, offset and total. Through the getter, a null array must still give null, and a malformed one must surface as an `ArcGISRuntimeException`. The comments on the class and the getter also have to change, since the present one says the catch merely wraps an exception that never occurs.

@@ -3,7 +3,8 @@
  * settings through getters and setters that each pass the current handle to a static native
  * method. Instances come either from the public constructor, which creates the native object from
  * a relationship info, or from the factory, which adopts an existing handle. The handle is
- * released once, through dispose or the finalizer, and reads as zero after that.
+ * released once, through dispose or the finalizer, and reads as zero after that. The where clause
+ * arrives from native code as UTF-8 bytes, and malformed bytes are reported, not replaced.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,7 +12,13 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
 
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRelatedQueryParameters {
@@ -141,8 +148,8 @@
 
     /**
      * A null byte array from native code gives a null string. Otherwise the bytes are decoded as
-     * UTF-8, which every Java platform must support, so the catch only wraps the checked exception
-     * in an ArcGISRuntimeException with the user-defined-failure code.
+     * UTF-8. Bytes that are not valid UTF-8 raise an ArcGISRuntimeException with the
+     * user-defined-failure code, whose cause says which bytes are wrong and where they are.
      */
     public String getWhereClause() {
         String jWhereClause = null;
@@ -150,8 +157,8 @@
         byte[] jBytes = nativeGetWhereClause(getHandle());
         if (jBytes != null) {
             try {
-                jWhereClause = new String(jBytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
+                jWhereClause = decodeWhereClause(jBytes);
+            } catch (IOException e) {
                 throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
                         ErrorDomain.ARCGIS_RUNTIME,
                         null,
@@ -165,6 +172,43 @@
 
     public void setWhereClause(String jWhereClause) {
         nativeSetWhereClause(getHandle(), jWhereClause);
+    }
+
+    /**
+     * Decodes UTF-8 bytes strictly. Malformed input gives an IOException that names the offending
+     * bytes in hex, their offset and the total length. The rest of the clause is left out of the
+     * message, because it may hold data that does not belong in a log.
+     */
+    private static String decodeWhereClause(byte[] jBytes) throws IOException {
+        ByteBuffer input = ByteBuffer.wrap(jBytes);
+        // UTF-8 never decodes to more chars than it has bytes, so the output cannot overflow
+        CharBuffer output = CharBuffer.allocate(jBytes.length);
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        CoderResult result = decoder.decode(input, output, true);
+        if (result.isError()) {
+            // the input position is left at the first offending byte
+            int offset = input.position();
+            throw new IOException("Where clause from native code is not valid UTF-8: bytes "
+                    + toHex(jBytes, offset, result.length())
+                    + " at offset " + offset + " of " + jBytes.length);
+        }
+        decoder.flush(output);
+
+        return new String(output.array(), 0, output.position());
+    }
+
+    private static String toHex(byte[] jBytes, int offset, int length) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = offset; i < offset + length; i++) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", jBytes[i]));
+        }
+        return hex.toString();
     }
 
     @Override //override from Object
